On the offline application detail screen, the code that displays an application's own audit is written out several times. The auditor line, the status text, the approve and reject buttons for a pending application and the reject reason are repeated across the INVITER cases, and the non-INVITER case repeats the status part. The copies already differ in order, so a change to how a state is displayed can easily miss one. We want each of these rules stated once and used by every case that needs it. What the viewer sees must stay exactly the same in every case.

The repetition sits in the part of the screen that displays audit state. When the applicant's level code is below the viewer's, the code sets the label, tests for PENDING to show the buttons, tests for REJECTED to show the reason, then writes the status and the auditor line. The case for an application that is not yet approved does the same five things in another order. The non-INVITER case has the PENDING and REJECTED tests and the status text again, but pairs them with the first relation auditor.

There is also a shorter form, used when the application is approved and has no relation auditors. It writes the label, the status and the auditor line, with no tests for buttons or reason. That looks like a different rule but is not one. The comment there says the application is approved, and an APPROVED name matches neither PENDING nor REJECTED, so running the full set of steps there displays exactly the same thing.

So there are really two ideas here. One is the application's audit status: its text, the buttons while PENDING, the reason when REJECTED. The other is the application's own audit as a whole: the 审核用户 label, the auditor line and that same status. I give each its own private method, bindAuditStatus and bindOwnAudit, with the second calling the first. The three INVITER cases that show the application's own auditor then become a single call to bindOwnAudit, while the non-INVITER case calls only bindAuditStatus and keeps its 推荐用户 label and relation auditor line.

I considered a single method with a flag or an auditor argument to serve all four cases. The non-INVITER case takes name, cellphone and level from the first relation auditor, so such a method would need either the type of that object or three separate values. Both methods can read detailData directly without parameters, which keeps the call sites short and avoids an assumption about types. I also leave the branch conditions as they are: folding the approved and not-yet-approved cases into one compound test would save a few lines, but it would blur the distinction the comments explain.

Take a rejected application below the viewer's level, with auditor name "Auditor A", cellphone "100", level text "L2", memo "blurry proof" and status text "Rejected". The present lines skip the buttons, show rejectLayout with "blurry proof", set the status to "Rejected" and the auditor line to "Auditor A | 100 | L2". Under the new lines bindOwnAudit writes the label and the same auditor line, then bindAuditStatus finds REJECTED, shows rejectLayout with the same memo and sets "Rejected". The end state is identical.

Now take an approved application with no relation auditors, status text "Approved" and the same auditor. Today the fallback sets 审核用户：, then "Approved", then "Auditor A | 100 | L2". With bindOwnAudit the same three values are written, and the two name tests run without matching, so neither buttonLayout nor rejectLayout is touched. That is the case most worth checking, because it is the only one that now passes through tests it did not have before.

The order of the setters changes in some cases, for example the auditor line now comes before the status when the applicant is below the viewer. They write to separate views on one pass, so the viewer cannot tell the difference. The auditor's agent level still has to be non-null, as the present comment says, and I carry that requirement into the description of bindOwnAudit. In the non-INVITER case I keep the status step ahead of the relation auditor lookup, so the buttons and the reason are still handled first.

Within bindAuditStatus the REJECTED test becomes an else branch of the PENDING test. A status name cannot equal both strings, so this is the same decision with the exclusivity spelled out. The comparison remains exact and case-sensitive, and that remark moves to the method where the comparison now lives. The method only ever shows buttonLayout and rejectLayout, just as the present lines do; whether either should be hidden on a second bind is a separate question that I do not want to mix into this cleanup.

Nothing outside needs to follow. OfflineAuditorCallback2 calls bindDetail on the activity with no arguments, and that method keeps its name, visibility and signature. The new methods are private, so no other class can come to depend on them. The second-level audit, with its own status wording, keeps its own handling, since its texts are not the application's status text.

A test should pin the visible result for each combination rather than the calls. For an applicant below the viewer and for one at or above, PENDING should show the buttons and no reason, and REJECTED the reason and no buttons. Approved without relation auditors should show neither, with the application's own auditor line. For a request type other than INVITER, the same status expectations apply, but the label must stay 推荐用户： and the line must come from the first relation auditor. That last check guards against someone later swapping in bindOwnAudit there by mistake.

@@ -193,18 +193,7 @@
                 // reject buttons appear while PENDING, and the reject reason appears when
                 // REJECTED.
                 if (detailData.getAgentLevelVo().getCode() < MbbAplication.getAppContext().getCurrentUser().getAgentLevel().getCode()) {
-                    tipText.setText("审核用户：");
-                    // Status names are compared exactly, so case must match.
-                    if (detailData.getAuditStatus().getName().equals("PENDING")) {
-                        ViewVisibilityUtils.show(buttonLayout);
-                    }
-                    if (detailData.getAuditStatus().getName().equals("REJECTED")) {
-                        ViewVisibilityUtils.show(rejectLayout);
-                        rejectReasonText.setText(detailData.getMemo());
-                    }
-                    statusText.setText(detailData.getAuditStatus().getText());
-                    // getAuditorAgentLevelVo must be non-null wherever the auditor line is built.
-                    auditorText.setText(detailData.getAuditorName() + " | " + detailData.getAuditorCellphone() + " | " + detailData.getAuditorAgentLevelVo().getText());
+                    bindOwnAudit();
                 } else {
                     // Applicant at or above the viewer: once APPROVED, the first relation
                     // auditor's second-level audit takes over the auditor line and the status.
@@ -228,40 +217,22 @@
                         } else {
                             // Approved with no relation auditors falls back to the application's
                             // own auditor and status.
-                            tipText.setText("审核用户：");
-                            statusText.setText(detailData.getAuditStatus().getText());
-                            auditorText.setText(detailData.getAuditorName() + " | " + detailData.getAuditorCellphone() + " | " + detailData.getAuditorAgentLevelVo().getText());
+                            bindOwnAudit();
                         }
                     } else {
                         // Not yet approved: shows the auditor, the reject reason if REJECTED and
                         // the buttons if PENDING.
-                        tipText.setText("审核用户：");
-                        auditorText.setText(detailData.getAuditorName() + " | " + detailData.getAuditorCellphone() + " | " + detailData.getAuditorAgentLevelVo().getText());
-                        if (detailData.getAuditStatus().getName().equals("REJECTED")) {
-                            ViewVisibilityUtils.show(rejectLayout);
-                            rejectReasonText.setText(detailData.getMemo());
-                        }
-                        if (detailData.getAuditStatus().getName().equals("PENDING")) {
-                            ViewVisibilityUtils.show(buttonLayout);
-                        }
-                        statusText.setText(detailData.getAuditStatus().getText());
+                        bindOwnAudit();
                     }
                 }
             }
         } else {
             // Non-INVITER branch: the label reads as recommender and the first relation auditor is
             // shown, so at least one relation auditor must be present.
-            if (detailData.getAuditStatus().getName().equals("PENDING")) {
-                ViewVisibilityUtils.show(buttonLayout);
-            }
-            if (detailData.getAuditStatus().getName().equals("REJECTED")) {
-                ViewVisibilityUtils.show(rejectLayout);
-                rejectReasonText.setText(detailData.getMemo());
-            }
+            bindAuditStatus();
             tipText.setText("推荐用户：");
             auditorText.setText(detailData.getRelationAuditors().get(0).getAuditorName() + " | " + detailData.getRelationAuditors().get(0).getAuditorCellphone()
                     + " | " + detailData.getRelationAuditors().get(0).getAuditorAgentLevelVo().getText());
-            statusText.setText(detailData.getAuditStatus().getText());
         }
     }
 
@@ -273,6 +244,30 @@
         // goes to OfflineAuditorCallback2.
         DialogUtil.showTransparentDialog(context);
         PlatformApi.getAgentWorkflow(requestId, new OfflineAuditorCallback2(this));
+    }
+
+    /**
+     * Shows the application's own audit: the auditor line under its label, then the audit status.
+     * getAuditorAgentLevelVo must be non-null.
+     */
+    private void bindOwnAudit() {
+        tipText.setText("审核用户：");
+        auditorText.setText(detailData.getAuditorName() + " | " + detailData.getAuditorCellphone() + " | " + detailData.getAuditorAgentLevelVo().getText());
+        bindAuditStatus();
+    }
+
+    /**
+     * Shows the application's audit status text, with the buttons while PENDING and the reject
+     * reason when REJECTED. Status names are compared exactly, so case must match.
+     */
+    private void bindAuditStatus() {
+        if (detailData.getAuditStatus().getName().equals("PENDING")) {
+            ViewVisibilityUtils.show(buttonLayout);
+        } else if (detailData.getAuditStatus().getName().equals("REJECTED")) {
+            ViewVisibilityUtils.show(rejectLayout);
+            rejectReasonText.setText(detailData.getMemo());
+        }
+        statusText.setText(detailData.getAuditStatus().getText());
     }
 
     /**
